The exchange-record filter can end up with a start date later than its end date. Opening a date picker and dismissing it wipes that picker's own bound. The other picker then accepts dates on the wrong side, and the inverted range is sent to the server. Picking dates should never produce an inverted range.

Today onClick sets startTime to 0 before opening the start picker, and endTime to 0 before opening the end picker. Neither picker uses the value it clears: the start picker is built with showTimePicker(0, endTime) and the end picker with showTimePicker(startTime, 0). Clearing therefore only hurts the next opening of the other picker. The dismissed picker never calls onTimeSelected, so nothing restores the bound. onTimeSelected itself never compares the new date with the other one. It writes startDate or endDate and reloads page 1 whatever the order.

Here is an example. The end is picked as 2024-03-10 while startDate is "2024-03-05". The user opens the start picker and dismisses it, so startTime becomes 0. The end picker then opens from 1 January 2000, and picking 2024-03-01 sends startDate 2024-03-05 with endDate 2024-03-01. Under the new lines, startTime survives the dismissal, so the end picker's lower bound stays at the chosen start.

Keeping the bounds only narrows the pickers, so I also want onTimeSelected to refuse to leave an inverted pair. I could silently ignore an out-of-order pick, but then the user sees nothing happen. Instead the other date follows the picked one to the same day: its millisecond field, request string and label all update, and the reload still goes out. Both strings are yyyy-MM-dd, so compareTo orders them correctly and compares whole days without time-of-day noise. If the end 2024-03-01 is picked with start "2024-03-05", the start also becomes 2024-03-01 and the request is a one-day range. Equal dates are left alone.

The onClick doc comment currently says each picker clears its own bound, so it needs rewording. The endTime field comment says it stays 0 until an end date is picked, which is no longer the whole story once a later start moves it. A test should pick an end date, pick a start after it, and check that both labels and the request carry the same day. It should also check that after a dismissed start picker, the end picker's lower bound is still the earlier start.

@@ -62,7 +62,8 @@
      */
     private long startTime;        //开始日期
     /**
-     * Not set in initViews, so it stays 0 until an end date is picked. When passed to
+     * Not set in initViews, so it stays 0 until an end date is picked or a later start date moves
+     * the end along with it. When passed to
      * showTimePicker, 0 means the upper bound is the current time.
      */
     private long endTime;          // 结束日期的
@@ -290,18 +291,30 @@
 
     /**
      * Stores the picked date in the field chosen by pickerType, updates its label and request
-     * string, rebuilds the picker, and reloads from page 1.
+     * string, rebuilds the picker, and reloads from page 1. If the pick would put the start after
+     * the end, the other date is moved to the same day so an inverted range is never sent.
      */
     private void onTimeSelected(Date date, View v) {
         if (pickerType == 1) {
             startTime = date.getTime();
             bindingView.countText.setText(formatDot(date));
             startDate = formatDate(date);
+            // yyyy-MM-dd strings order the same way as the days they name.
+            if (startDate.compareTo(endDate) > 0) {
+                endTime = startTime;
+                endDate = startDate;
+                bindingView.titleText.setText(formatDot(date));
+            }
             showTimePicker(startTime, 0);
         } else {
             endTime = date.getTime();
             bindingView.titleText.setText(formatDot(date));
             endDate = formatDate(date);
+            if (endDate.compareTo(startDate) < 0) {
+                startTime = endTime;
+                startDate = endDate;
+                bindingView.countText.setText(formatDot(date));
+            }
             showTimePicker(0, endTime);
         }
         page = 1;
@@ -355,8 +368,9 @@
     }
 
     /**
-     * Before opening, each date picker clears its own bound and is rebuilt. The start picker runs
-     * from 1 January 2000 up to the endTime bound, and the end picker runs from startTime to now.
+     * Before opening, each date picker is rebuilt. The start picker runs from 1 January 2000 up to
+     * the endTime bound, and the end picker runs from startTime to now. Neither bound is cleared on
+     * opening, so a dismissed picker leaves the other picker's limit in place.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -366,7 +380,6 @@
             case R.id.icon_image:
             case R.id.count_text:
                 pickerType = 1;
-                startTime = 0;
                 showTimePicker(0, endTime);
                 timePicker.w();
                 break;
@@ -375,7 +388,6 @@
             case R.id.title_text:
                 pickerType = 2;
                 //先获取开始时间点  点击结束时间选择的时候   设置可选的最小的时间不允许小于开始时间  因为开始时间不大于系统当前时间  所以 最大值 按照系统最大值处理
-                endTime = 0;
                 showTimePicker(startTime, 0);
                 timePicker.w();
                 break;
